When a list is already loading, a pull-to-refresh or a fresh Init is silently thrown away. The typical case is a user who scrolls to fetch the next page and then pulls to refresh before that page arrives. The spinner stops when the page lands, and the refresh never happens. The list then shows stale data with no sign that anything was skipped.

Screens should be able to opt in to keeping the latest Init or Refresh made during a load and running it once that load is done. A LoadMore made during a load should still be dropped, and the default behaviour should stay as it is today.

Today `load` guards everything behind `if (!loading)`. When the flag is set, the call does nothing: the type and the `showLoading` argument are simply discarded. The javadoc says this outright: "A call made during a load is dropped, not queued." For LoadMore that is sensible, since a second scroll-to-bottom during a page fetch would only ask for the same page again. For Init and Refresh it loses intent. A Refresh asks for page 1 with `lastRefreshTime` reset to zero, and whatever is already running will not deliver that.

Take the concrete sequence. A LoadMore is in flight for page 2 and the user pulls to refresh. The pull listener calls `load(LoadType.Refresh, ...)`, which sees `loading == true` and returns. When the page arrives, `onLoadFinished` calls `refreshLayout.setRefreshing(false)`. If the pager reports page 2 of 3, it sets `pageNumber` to 3 and leaves load-more on. The adapter then gets the page-2 data with `loadMore == true`. The spinner the user started has been stopped by a load they did not ask for, and no refresh follows.

I want this to be opt-in. Many screens are built on this controller and rely on the current drop semantics, so I add a setter, `setQueueReloads(boolean)`, that defaults to off. It has to be public and named because callers enable it. With it off, every path behaves exactly as now: the new `else` branch in `load` is guarded by the flag, and the new spinner condition and replay both key off a pending type that never gets set.

With it on, a call to `load` during a load whose type is Init or Refresh records `pendingType` and `pendingShowLoading`. Only the latest request is kept. Two Refreshes collapse into one, and an Init after a Refresh replaces it, along with its own `showLoading`. A LoadMore during a load is still dropped. Queuing it would be wrong anyway: by the time it ran, the in-flight load would already have advanced `pageNumber`, so it would fetch a page the user never scrolled to.

Spinner handling needs care. Without special treatment, the in-flight load's `onLoadFinished` would turn the spinner off, and a moment later the replayed reload would turn it on again. I add a small helper, `pendingShowsSpinner()`. It is true when a reload is pending, `refreshLayout` exists, and the pending load would show the spinner itself: always for Refresh, and for Init only when `showLoading` was passed. That mirrors the two branches of `load` exactly. When a reload is queued and this helper is true, the spinner is switched on at once as feedback. `onLoadFinished` then skips `setRefreshing(false)` while the helper is true, so the spinner stays up across the gap. `listView.onFinishLoadMore()` still runs unconditionally, because the footer belongs to the load that just finished.

The replay should not happen inside `onLoadFinished` itself. The result task calls `onLoadFinished` and then `onDataLoaded` on the loader. Starting the reload in the middle of that would kick off a new worker before the old data has been handed to the adapter. Instead, `onLoadFinished` posts a per-controller runnable to the shared `mainHandler` when a reload is pending. Because it is posted from within the same message, it runs after `onDataLoaded` has delivered the finished load's data. The runnable is first removed and then re-posted, so several finishes never stack up duplicate replays.

The runnable calls a private `runPendingLoad`. It takes the pending type and flag, clears them, and calls `load(type, showLoading)` through the normal path. That means Init and Refresh reset `pageNumber` to 1, re-enable load-more according to `loadMoreEnabled`, zero `lastRefreshTime`, and set the spinner just as a direct call would. Going through `load` rather than a private start method also keeps the `loading` flag as the single gate.

There is one subtlety with the flag. `loading` is cleared by the load task on the worker thread, not by the main-thread code. The task probably clears it before posting its result, which would make `loading` already false when the replay runs, but I have not confirmed that order. If the flag were still set, `load` would just store the reload as pending again, and nothing would ever trigger it. To be safe, `runPendingLoad` checks `loading` first. If it is still true, it re-posts itself with a short delay (a 50 ms constant) and leaves the pending request in place.

The same check covers another race. A LoadMore from the scroll listener might start between the finish and the replay. In that case the replay waits, and that load's own `onLoadFinished` re-posts the runner anyway. Since `removeCallbacks` is keyed on this controller's own runnable instance, controllers sharing the static handler never cancel each other's replays.

Pending state is cleared in three places through one helper, `clearPendingLoad`, which also removes any posted runner. It runs in `init`, because re-initialising a controller should forget a reload aimed at the old request. It runs in the setter when queuing is turned off, so switching it off does not leave a replay behind. And it runs in `runPendingLoad` just before the reload is started.

The pending fields are read and written only on the main thread: `onLoadFinished` enforces that, the runnable runs on the main looper, and `load` is probably always called from UI listeners. I note in the field comment that they are UI-thread only, instead of adding synchronisation the rest of the class does not use.

Some comments become false and need fixing. The `loading` field doc says load calls "are ignored" while it is set. With queuing, a call can now be remembered, so it should say calls start nothing and a reload may be kept. The `load` javadoc's "dropped, not queued" needs the exception spelled out. The `onLoadFinished` javadoc should mention that the spinner is left on and the reload started after the data has been handed over.

Here are the values for the example above, with queuing on. The pull calls `load(Refresh, false)` during the page-2 fetch. It sets `pendingType = Refresh` and turns the spinner on. When page 2 of 3 arrives, `onLoadFinished` leaves the spinner on, sets `pageNumber` to 3, and posts the runner. `onDataLoaded(response, true)` appends page 2. The runner then sees `loading == false` and calls `load(Refresh, false)`, which sets `pageNumber = 1` and `lastRefreshTime = 0` and starts a new task whose result arrives with `loadMore == false`. With queuing off, the same sequence ends after the page-2 append, as it does today. A LoadMore during a load ends the same way in both modes.

A test should pin down several things. With queuing off, a Refresh during a load starts no second load. With queuing on, exactly one extra load runs, with type Refresh, after `onDataLoaded` for the first. The last of several queued reloads wins. A LoadMore during a load is never replayed. The spinner is not switched off between the two loads when the pending reload shows one. `init` and `setQueueReloads(false)` discard a pending reload.

@@ -36,7 +36,7 @@
     BaseListRequest request;
     /**
      * load sets this flag and LoadTask clears it on the worker thread; while it is true, load
-     * calls are ignored.
+     * calls start nothing, though an Init or Refresh may be kept for later when reloads are queued.
      */
     boolean loading;
     /**
@@ -62,6 +62,28 @@
      * Kept so that Init and Refresh can turn load-more back on after the last page turned it off.
      */
     private boolean loadMoreEnabled;
+    /**
+     * When set, an Init or Refresh asked for during a load is remembered and run once that load
+     * has finished, instead of being dropped. Off by default.
+     */
+    private boolean queueReloads;
+    /**
+     * The Init or Refresh waiting for the running load to finish, or null. Only the latest one is
+     * kept. Read and written on the UI thread only.
+     */
+    private LoadType pendingType;
+    private boolean pendingShowLoading;
+    /**
+     * How long to wait before trying the waiting reload again when the finished load's task has
+     * not cleared the loading flag yet.
+     */
+    private static final long PENDING_RETRY_DELAY = 50;
+    private final Runnable pendingLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLoad();
+        }
+    };
 
     private ListController() {
     }
@@ -81,6 +103,7 @@
         loading = false;
         pageNumber = 1;
         lastRefreshTime = 0;
+        clearPendingLoad();
     }
 
     public void setLoadMoreEnabled(boolean enable) {
@@ -100,6 +123,17 @@
     }
 
     /**
+     * Whether an Init or Refresh asked for while a load is running waits and runs after it, rather
+     * than being dropped. LoadMore calls made during a load are always dropped. Turning this off
+     * forgets a waiting reload.
+     */
+    public void setQueueReloads(boolean queue) {
+        this.queueReloads = queue;
+        if (!queue)
+            clearPendingLoad();
+    }
+
+    /**
      * Only true has any effect here.
      */
     public void enablePullToRefresh(boolean enable) {
@@ -115,7 +149,10 @@
     /**
      * Init and Refresh reset to page 1 with lastRefreshTime zero, while LoadMore keeps both and so
      * fetches the next page. Init shows the spinner only if showLoading is set, and Refresh shows
-     * it whenever the layout exists. A call made during a load is dropped, not queued.
+     * it whenever the layout exists. A call made during a load is dropped, not queued, unless
+     * setQueueReloads(true) was called: then the latest Init or Refresh made during the load is kept,
+     * its spinner is shown at once, and it runs after the running load has finished. LoadMore made
+     * during a load is always dropped.
      */
     public void load(LoadType type, boolean showLoading) {
         if (!loading) {
@@ -135,19 +172,25 @@
 
             loading = true;
             new Thread(new LoadTask(this, type)).start();
+        } else if (queueReloads && type != LoadType.LoadMore) {
+            pendingType = type;
+            pendingShowLoading = showLoading;
+            if (pendingShowsSpinner())
+                refreshLayout.setRefreshing(true);
         }
     }
 
     /**
      * Throws unless the current thread is named "main". Example: a pager reporting page 2 of 3
      * sets pageNumber to 3 and keeps load-more on, while page 3 of 3 turns load-more off because 3
-     * < 3 is false.
+     * < 3 is false. When a queued reload is waiting and would show the spinner, the spinner is left
+     * on, and the reload is started after this load's data has been handed to onDataLoaded.
      */
     void onLoadFinished(BaseListResponse response) {
         if (!StringUtils.isEqual(Thread.currentThread().getName(), "main"))
             throw new RuntimeException("必须在ui线程运行此方法");
 
-        if (refreshLayout != null)
+        if (refreshLayout != null && !pendingShowsSpinner())
             refreshLayout.setRefreshing(false);
         if (listView != null)
             listView.onFinishLoadMore();
@@ -174,6 +217,43 @@
             listView.setEmptyView(emptyView);
             listView.setVisibility(View.VISIBLE);
         }
+
+        // Posted rather than run here, so that the finished load's data reaches onDataLoaded first.
+        if (pendingType != null) {
+            mainHandler.removeCallbacks(pendingLoadRunner);
+            mainHandler.post(pendingLoadRunner);
+        }
+    }
+
+    /**
+     * True when a reload is waiting and it would show the spinner itself once started.
+     */
+    private boolean pendingShowsSpinner() {
+        return pendingType != null && refreshLayout != null
+                && (pendingType == LoadType.Refresh || pendingShowLoading);
+    }
+
+    /**
+     * Starts the waiting Init or Refresh. If the finished load's task has not cleared the loading
+     * flag yet, it tries again shortly and keeps the reload waiting.
+     */
+    private void runPendingLoad() {
+        if (pendingType == null)
+            return;
+        if (loading) {
+            mainHandler.postDelayed(pendingLoadRunner, PENDING_RETRY_DELAY);
+            return;
+        }
+        LoadType type = pendingType;
+        boolean showLoading = pendingShowLoading;
+        clearPendingLoad();
+        load(type, showLoading);
+    }
+
+    private void clearPendingLoad() {
+        pendingType = null;
+        pendingShowLoading = false;
+        mainHandler.removeCallbacks(pendingLoadRunner);
     }
 
     public static enum LoadType {
